The server tests check one user's login and only one kind of unreadable reply. Nothing shows that when a second user logs in on the same device, the stored profile switches to that user instead of keeping the first user's name. Nothing covers a reply that has a body that is not JSON, such as a plain-text error page. Only an empty reply is covered.

Both cases should be covered. Their setup must also be reliable: the fresh phone numbers must be distinct even when a test asks for two in a row.

The file drives the app's real request code against a backend that `AppRunner.start` brings up. It registers users through `register`, which sends the slash-separated sign-up data, and logs in through `logIn`. It then reads the `SharedPreferences` that a successful login fills. The first test proves that a login stores `firstname`, `lastname`, `phone_no` and `country_code`. It only ever does this for one user into empty preferences. A user switch is never checked: one person logs in, then another logs in on the same device. That is exactly where a client can go wrong, for example by keeping an old field when the new profile arrives. I want a test that pins down that the second login's profile is what ends up stored.

To tell two profiles apart, they need different names. Today `register` hard-codes "Åse/Nordmann" in front of the phone number, so every registered user has the same first name. Checking `firstname` after a switch would then prove nothing. I keep `register(phone, password)` as it is for the existing callers and let it delegate to a new three-argument form that takes the first name. The other fields of the data string stay exactly as they are, so the sign-up request the server sees for the existing tests does not change.

A second user in the same test exposes a weakness in `freshPhone`. It takes `System.nanoTime() / 1000 % 10000000`, so two calls within the same microsecond return the same number. If I write `String first = freshPhone(); String second = freshPhone();` back to back, nothing separates the calls, and a collision is quite possible on a fast machine. For a `nanoTime` of 123456789012 both calls give 123456789 microseconds. That leaves 3456789 after the modulo, so both return "43456789". The second `register` would then hit the number the first one just took and get -5, and the test would fail for a reason unrelated to what it checks.

I fix that in `freshPhone` itself rather than by sleeping between calls or by routing the second call through a network request. A static `lastMicros` remembers the last value handed out. Each call uses the larger of the current microseconds and `lastMicros + 1`, and the method becomes `synchronized` so parallel callers cannot read the same `lastMicros`. Under the new lines, the example above gives "43456789" on the first call and "43456790" on the second. Numbers keep coming from the clock when it has moved on, so the behaviour across tests stays as before. I update the comment with the second-call example so it stays true.

The wrap-around of the modulo still exists. Two calls about ten seconds apart could land on the same seven digits. That was already the case and is far less likely than the back-to-back collision, so I leave it. The leading 4 and the eight-character shape stay, which matters because the server probably validates the number's form.

The new profile test registers "Åse" at one number and "Ola" at another, both with password "secret". It logs in as the first and checks that `firstname` is "Åse" and `phone_no` is the first number. Then it logs in as the second and checks that `firstname` is "Ola" and `phone_no` and `country_code` belong to the second user. Checking the first login too matters. Otherwise a client that only ever stored the latest registration, or that stored nothing and left stale values, could slip through. `lastname` is "Nordmann" for both, so I do not use it to tell the users apart. I still assert it, to show that the second profile is stored whole.

The second gap is on the reply side. `anEmptyReplyCountsAsNotJson` starts its own `HttpServer`, answers with `sendResponseHeaders(200, -1)` and expects -3. The test name and its comment say -3 is the code for a reply that is not JSON. An empty body is only one way to get there. The more realistic one is a proxy or server error page that comes back with a body of plain text or HTML. That case is untested. If the client somehow treated any non-empty body as acceptable, nothing here would catch it.

Rather than copying the server setup, I pull it into a helper that starts a plain server, answers every path with a given status and body, sends the app's request to it, and returns the status code. A null body keeps the current behaviour of sending headers with length -1 and no body. A non-null body is written as UTF-8 bytes, with `sendResponseHeaders` given their exact length so the client reads a complete, well-formed reply. The helper keeps the `try`/`finally` that stops the server, so a failing assertion never leaves a port bound. The request still goes to `/user/update` as "EditUserInfoActivity" with an explicit `http` URI, so it bypasses `AppConfig`'s server address just as before, and the comment saying so moves with it.

The existing empty-reply test keeps its name and its expectation of exactly -3. It now calls the helper with status 200 and a null body, so the check itself is unchanged. The new test answers 200 with the text "Service unavailable" and also expects -3. Using 200 rather than an error status matters. It shows that the client rejects the body for not being JSON, not for the HTTP status, which is the behaviour the test name claims. An error status would blur that, because `getStatusRequest` may well map it to some other code that I cannot confirm from here.

For that body, the present file has no assertion at all, so a client returning 0 or 1 for it would pass. With the new test, anything other than -3 fails. For the null body, the helper produces the same exchange as the inlined handler did: headers with length -1, then `exchange.close()`. So the expected -3 holds as before.

The lambda passed to `createContext` captures the helper's `status` and `body` parameters. These are effectively final, so no extra variables are needed. Writing the body needs `StandardCharsets`, which is the one new import. `getResponseBody()` is closed by `exchange.close()`, which the handler already calls. `getStatusRequest` is cast to `int` in the existing test, which suggests it returns a boxed value. Returning it from a method declared `int` unboxes it the same way `register` and `logIn` already do.

Finally, the header comment describes the file as checking the stored profile, with the last test answering with no body. Both parts become incomplete, so I extend it. It now says the profile check includes a later login replacing it, and that the own-server tests answer with no body or with a body that is not JSON. No other test loses or loosens an assertion. The refusal codes, the kin checks and the first test's four profile assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Sends the requests the app's screens build, made with AppConfig and
  * ResponsHelper.getStatusRequest, to the backend that AppRunner.start brings up, and checks the
- * integer status codes and the stored profile. Starting the app before each test points the server
- * address at that backend. The last test uses a plain HTTP server of its own that answers with no
- * body.
+ * integer status codes and the stored profile, including that a later login by another user
+ * replaces it. Starting the app before each test points the server address at that backend. The
+ * last tests use a plain HTTP server of their own that answers with no body or with a body that is
+ * not JSON.
  */
 package no.ixvomex.safetyalarm;
 
@@ -17,6 +18,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 
 import no.ixvomex.alarmapplication.R;
 import no.ixvomex.alarmapplication.utils.AppConfig;
@@ -42,17 +44,28 @@
         userInfo = context.getSharedPreferences(context.getString(R.string.prefs_name_user_info), Context.MODE_PRIVATE);
     }
 
+    /** The last microsecond value freshPhone handed out, so that no two calls share a number. */
+    private static long lastMicros;
+
     /** The server keeps its users for the whole run, so each test signs up a number of its own. */
-    private static String freshPhone() {
+    private static synchronized String freshPhone() {
         // Takes microseconds modulo ten million after a leading 4; for example nanoTime
-        // 123456789012 becomes 123456789 and then 3456789, giving "43456789".
-        return String.format("4%07d", System.nanoTime() / 1000 % 10000000);
+        // 123456789012 becomes 123456789 and then 3456789, giving "43456789". A second call in
+        // the same microsecond moves on to 123456790 and gives "43456790".
+        long micros = Math.max(System.nanoTime() / 1000, lastMicros + 1);
+        lastMicros = micros;
+        return String.format("4%07d", micros % 10000000);
     }
 
     /** The request RegisterUserActivity sends through LoadRegisterUserInfo. */
     private int register(String phone, String password) throws Exception {
+        return register("Åse", phone, password);
+    }
+
+    /** The same sign-up with a first name of the test's own, to tell stored profiles apart. */
+    private int register(String firstname, String phone, String password) throws Exception {
         // The password goes into a slash-separated path, and the first test gives it a space.
-        String data = "Åse/Nordmann/" + phone + "/47/" + password + "/android/nb/nb_NO/3600/DiabetesGuard";
+        String data = firstname + "/Nordmann/" + phone + "/47/" + password + "/android/nb/nb_NO/3600/DiabetesGuard";
         return ResponsHelper.getStatusRequest(context,
                 AppConfig.getUri(AppConfig.getShortRegisterRequest(data)), "RegisterUserActivity");
     }
@@ -85,6 +98,25 @@
     }
 
     @Test
+    public void aLaterLoginByAnotherUserReplacesTheStoredProfile() throws Exception {
+        String first = freshPhone();
+        String second = freshPhone();
+        assertEquals(1, register("Åse", first, "secret"));
+        assertEquals(1, register("Ola", second, "secret"));
+
+        assertEquals(1, logIn(first, "secret"));
+        assertEquals("Åse", userInfo.getString("firstname", null));
+        assertEquals(first, userInfo.getString("phone_no", null));
+
+        // Switching user on the same device leaves nothing of the first profile behind.
+        assertEquals(1, logIn(second, "secret"));
+        assertEquals("Ola", userInfo.getString("firstname", null));
+        assertEquals("Nordmann", userInfo.getString("lastname", null));
+        assertEquals(second, userInfo.getString("phone_no", null));
+        assertEquals("47", userInfo.getString("country_code", null));
+    }
+
+    @Test
     public void refusalsGiveTheCodesTheClientMaps() throws Exception {
         String phone = freshPhone();
         assertEquals(1, register(phone, "secret"));
@@ -104,20 +136,41 @@
 
     @Test
     public void anEmptyReplyCountsAsNotJson() throws Exception {
-        HttpServer empty = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        empty.createContext("/", exchange -> {
-            // A length of -1 sends headers with no body, which getStatusRequest maps to -3.
-            exchange.sendResponseHeaders(200, -1);
+        // No body at all, which getStatusRequest maps to -3.
+        assertEquals(-3, statusFromOwnServer(200, null));
+    }
+
+    @Test
+    public void aTextReplyCountsAsNotJson() throws Exception {
+        // A successful status with a body that is text rather than JSON, as an error page sends.
+        assertEquals(-3, statusFromOwnServer(200, "Service unavailable"));
+    }
+
+    /**
+     * Sends the request EditUserInfoActivity makes to a plain server that answers every path with
+     * the given status and body, where a null body means no body at all.
+     */
+    private int statusFromOwnServer(int status, String body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            if (body == null) {
+                // A length of -1 sends headers with no body.
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
-        empty.start();
+        server.start();
         try {
             // The URI is written out with http, so this request bypasses AppConfig's server
             // address.
-            URI uri = new URI("http://localhost:" + empty.getAddress().getPort() + "/user/update");
-            assertEquals(-3, (int) ResponsHelper.getStatusRequest(context, uri, "EditUserInfoActivity"));
+            URI uri = new URI("http://localhost:" + server.getAddress().getPort() + "/user/update");
+            return ResponsHelper.getStatusRequest(context, uri, "EditUserInfoActivity");
         } finally {
-            empty.stop(0);
+            server.stop(0);
         }
     }
 }
